The nickname screen spells out the state of its "完成" action in three separate places, each repeating the label, the colour lookup and the click handler. The length rule for a nickname is buried in the same branches, together with the encoding error handling, and the entered text is read separately for checking and for saving. A later change to the label, a colour or the rule could easily miss one spot. Please make each of these live in one place so the screen is easier to read and change. What the user sees, the accepted lengths and the saved name must stay exactly as they are.

The screen has one small piece of state, whether the "完成" action can be tapped, but the code never names it. onCreate calls setRightTitle with the label, the hui5 colour and a null handler. onTextchage makes the same call again in its out-of-range branch, and its in-range branch makes a third one with lan_main and a freshly built click listener. To learn that these are just "off", "off" and "on", I have to compare three argument lists.

The length rule suffers from sitting in the middle of that. The GBK byte count, the bounds of 4 and 30, the choice of colour, the listener and the UnsupportedEncodingException catch all share one method body. The rule itself is a simple yes or no about a string, and the title call only needs that answer. I want onTextchage to read as one sentence: the action is enabled when the entered name has a valid length.

So I split it along those lines. setDoneEnabled takes a boolean and picks both the colour and the handler from it, which means grey with a live handler, or blue with none, can no longer be written by accident. isNameLengthValid holds the byte count and the bounds. getEnteredName reads the field, and saveData uses it too, so the text that is checked and the text that is sent come from the same expression. The listener becomes a doneListener field, since it captures nothing from the text and only calls saveData; building a new one on every keystroke gains nothing.

I considered keeping one handler attached permanently and testing the length inside the click instead. That would change how the title bar is driven, because today a null handler is what disables the action, and setRightTitle may well do something with that null beyond ignoring taps. Passing null in the disabled case keeps that contract. I also considered getBytes with a Charset object to get rid of the checked exception, but a missing charset would then surface as a runtime exception rather than a printed stack trace, so I keep the named encoding and its catch.

That catch is the one path that needs care. At present, if GBK is not available, the stack trace is printed and the title is left as it was. Since onCreate starts the action grey and a missing encoding would fail on every check, it would simply stay grey. With the new helper the trace is still printed, false is returned, and the action is set to grey again. The result is the same: grey, with no handler.

Two inputs show that the rule is unchanged. For "张三" the GBK length is 4, so the present code takes the in-range branch and sets lan_main with a listener that calls saveData; the new code gets true from isNameLengthValid and setDoneEnabled passes lan_main and doneListener. For "abc" the length is 3, so the present code sets hui5 and null, and the new code gets false and passes the same two values. Both comparisons stay inclusive, so a name of fifteen Chinese characters, 30 bytes, is still accepted, and one more letter disables the action.

The name onTextchage has to stay despite its odd spelling, because the generated view binding calls it on the activity. It also stays public with no parameters. The new members are private, so nothing outside the class can come to depend on them. In onCreate the action is still disabled before the sticky profile is read and the field is filled, so a stored name of valid length can still switch it on afterwards.

A test should pin down the boundaries: 3, 4, 30 and 31 GBK bytes, with at least one case using Chinese characters so that a character count cannot pass for a byte count. It should also check that shortening a valid name takes the handler away again, and that tapping the enabled action sends exactly the text in the field, with no trimming.

@@ -34,6 +34,13 @@
 
     UserProfileBean userProfileBean;
 
+    private final View.OnClickListener doneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            saveData();
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.activity_my_base_name;
@@ -48,9 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("昵称");
-        // Starts grey with no click handler, which leaves the action disabled until onTextchage
-        // finds a valid length.
-        setRightTitle("完成", getResources().getColor(R.color.hui5), null);
+        // Stays disabled until onTextchage finds a valid length.
+        setDoneEnabled(false);
         userProfileBean = RxBus.getDefault().getStickyEvent(UserProfileBean.class);
         if (userProfileBean != null) {
             nameEdit.setText(userProfileBean.getName());
@@ -60,28 +66,26 @@
 
     @OnTextChanged(R.id.base_name_edit)
     public void onTextchage() {
+        setDoneEnabled(isNameLengthValid(getEnteredName()));
+    }
+
+    private String getEnteredName() {
+        return nameEdit.getText().toString();
+    }
+
+    private boolean isNameLengthValid(String name) {
         try {
             // name length is measured in GBK bytes
-            int len = nameEdit.getText().toString().getBytes("GBK").length;
-            if (len >= 4 && len <= 30) {
-                setRightTitle("完成", getResources().getColor(R.color.lan_main), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        saveData();
-                    }
-                });
-            } else {
-                // Out of range: the action is greyed and its handler removed, so tapping does
-                // nothing.
-                setRightTitle("完成", getResources().getColor(R.color.hui5), null);
-            }
+            int len = name.getBytes("GBK").length;
+            return len >= 4 && len <= 30;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     void saveData() {
-        final String name = nameEdit.getText().toString();
+        final String name = getEnteredName();
         Map<String, String> map = new HashMap<>();
         map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         map.put("name", name);
@@ -102,4 +106,10 @@
             }
         });
     }
+
+    // When disabled, the action is greyed and has no handler, so tapping does nothing.
+    private void setDoneEnabled(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.lan_main : R.color.hui5);
+        setRightTitle("完成", color, enabled ? doneListener : null);
+    }
 }
